The client settings file only appears after a player changes a setting in game, so anyone who wants to edit it by hand has nothing to open on a fresh install. When the file exists but says something other than what is actually applied, it stays that way until the next in-game change. Examples are a strength of 33 that gets snapped to 30, an unknown style that falls back to haze, or a key that is missing entirely. After startup, the file should exist and show the settings that are really in effect. A file that cannot be read at all should be left alone.

Right now `load` returns straight away when the file does not exist, so the field defaults apply but nothing is written. When the file does exist, `load` reads each key, normalises the value and stores it in the static field. A non-numeric `fadedStrength` keeps the field's previous value, and an off-grid one is snapped with `snapStrength`. Style and particle text goes through the lenient `parse` methods, and missing keys fall back to literal defaults. The file itself is never touched on that path. Only `save` writes it, and `save` only runs from the option callbacks or the Sodium storage handler.

As a result the file and the game can disagree for as long as the player leaves the settings screens alone. Take a file with `fadedStrength=33` and no `growLightParticles` line. Today the fields end up as 30 and `NORMAL`, but the file still says 33 and still lacks the particle key. Someone reading it would wrongly conclude that 33 is in effect and that no particle setting exists. On a clean install there is no file at all.

My plan is for `load` to make the file match the fields whenever that is safe. When the file is missing, it calls `save` before returning, so the defaults get written out. When the file was read, it compares what it read against what `save` would write, and rewrites the file if the two differ. For that comparison I am pulling the property-building part of `save` into a private helper that returns a `Properties` built from the current fields. `save` then becomes a call to that helper followed by `store`, and the stored keys and formatting stay exactly as they are. Since `Properties` compares as a map of string pairs, a single equality check catches every case: a missing key, an extra key, a value that was snapped, and enum text in the wrong case or not recognised at all.

I considered tracking a "changed" flag per key inside `load` instead, for example setting it when the parsed strength differs from the raw text. That would spread the same bookkeeping across five reads and could easily miss a case, such as `True` being accepted by `parseBoolean` while `save` writes `true`. Comparing against the exact output of `save` is shorter and always agrees with what would be written.

There are two points about timing and failure. The rewrite must not happen inside the try-with-resources that still holds the input stream, because on some platforms writing a file that is open for reading fails. So `load` only sets a local `rewrite` flag inside the try and calls `save` after the block closes. If `props.load` throws, either an `IOException` or an `IllegalArgumentException` from a malformed escape, the flag stays false. The broken file is then kept for the player to fix, rather than being replaced by defaults that would silently erase their edit. The `NumberFormatException` from `parseInt` is caught inside the try, so a bad strength still reaches the comparison and gets corrected in the file.

For the example above, the new code reads 33 and snaps it to 30. The helper produces `fadedStrength=30` plus a `growLightParticles=normal` line, which does not equal the loaded map, so the file is rewritten to match. A file containing `fadedStyle=CLASSIC` still gives the `CLASSIC` field as before, and the file is rewritten with `classic`. A file last written by `save` compares equal, so `load` does not write anything. The timestamp comment that `store` adds is not a key, so it cannot cause a mismatch. Unknown extra keys and hand-written comments are dropped on rewrite, which `save` already does on every change today.

If writing the defaults fails, `save` only logs its existing warning, and the fields still hold their defaults. The class comment at the top says that a missing file just leaves the defaults in place. That is now incomplete, so I am extending it to describe the default file being created and the rewrite after a successful read. The comment on the enum lowercase naming moves into the helper along with the code it describes.

A test should pin down four things. A missing file is created with all five keys. A file saved by `save` is not rewritten when loaded. A hand-edited `fadedStrength=33` comes back as 30 in the file. A file with a malformed unicode escape keeps its exact bytes after `load`.

@@ -1,8 +1,11 @@
 /*
  * Holds client display settings in static volatile fields and keeps them in a properties file in
  * the Fabric config directory. load fills the fields from that file. If the file is missing, the
- * field defaults stay; if a key is missing, that key's default is used. Each option factory builds
- * a vanilla OptionInstance whose change callback sets the field and then calls save, so the file
+ * field defaults stay and are written out as a fresh file; if a key is missing, that key's default
+ * is used. After a successful read, load rewrites the file whenever it differs from the settings
+ * now in effect, for example a missing key, an unsnapped strength or an unrecognised style, so the
+ * file always shows what is in use. Each option factory builds a vanilla OptionInstance whose
+ * change callback sets the field and then calls save, so the file
  * is rewritten on every change. Fade strength is stored as a percent in steps of ten, while its
  * slider runs from one to ten. Style and particle mode text that matches no constant parses to the
  * first constant.
@@ -53,8 +56,12 @@
 
     public static void load() {
         if (!Files.exists(FILE)) {
+            // Writing the defaults gives players a file to edit by hand without first having to
+            // change a setting in game.
+            save();
             return;
         }
+        boolean rewrite = false;
         try (InputStream in = Files.newInputStream(FILE)) {
             Properties props = new Properties();
             props.load(in);
@@ -71,8 +78,16 @@
             fadedStyle = FadedStyle.parse(props.getProperty("fadedStyle", "haze"));
             recipeTab = Boolean.parseBoolean(props.getProperty("recipeTab", "true"));
             growLightParticles = GrowLightParticleMode.parse(props.getProperty("growLightParticles", "normal"));
+            // Properties compares as a map of strings, so a missing key, an extra key or any value
+            // that was normalised while reading makes the two differ.
+            rewrite = !toProperties().equals(props);
         } catch (IOException | IllegalArgumentException e) {
             GreatGreenExpansionMod.LOGGER.warn("Could not read {} - using defaults", FILE, e);
+        }
+        // The rewrite waits until the input stream is closed, and a file that could not be read is
+        // left alone so a hand edit that broke it is not overwritten.
+        if (rewrite) {
+            save();
         }
     }
 
@@ -80,18 +95,26 @@
         // The whole file is rewritten from the current fields, so every key is saved each time,
         // not only the one that changed.
         try (OutputStream out = Files.newOutputStream(FILE)) {
-            Properties props = new Properties();
-            props.setProperty("fadedVisuals", Boolean.toString(fadedVisuals));
-            props.setProperty("fadedStrength", Integer.toString(fadedStrength));
-            // Enum names are written in lowercase, and the parse methods accept any case when
-            // reading them back.
-            props.setProperty("fadedStyle", fadedStyle.name().toLowerCase(Locale.ROOT));
-            props.setProperty("recipeTab", Boolean.toString(recipeTab));
-            props.setProperty("growLightParticles", growLightParticles.name().toLowerCase(Locale.ROOT));
-            props.store(out, "Great Green Expansion client settings");
+            toProperties().store(out, "Great Green Expansion client settings");
         } catch (IOException e) {
             GreatGreenExpansionMod.LOGGER.warn("Could not save {} - this change will not be kept after a restart", FILE, e);
         }
+    }
+
+    /**
+     * Builds the stored form of the current fields. save writes exactly this, and load compares
+     * the file it read against it to decide whether the file needs rewriting.
+     */
+    private static Properties toProperties() {
+        Properties props = new Properties();
+        props.setProperty("fadedVisuals", Boolean.toString(fadedVisuals));
+        props.setProperty("fadedStrength", Integer.toString(fadedStrength));
+        // Enum names are written in lowercase, and the parse methods accept any case when
+        // reading them back.
+        props.setProperty("fadedStyle", fadedStyle.name().toLowerCase(Locale.ROOT));
+        props.setProperty("recipeTab", Boolean.toString(recipeTab));
+        props.setProperty("growLightParticles", growLightParticles.name().toLowerCase(Locale.ROOT));
+        return props;
     }
 
     public static OptionInstance<Boolean> fadedVisualsOption() {
